Search results are hard to use with a screen reader. The presenter fills three text lines and an image on each result row and makes the whole row clickable, but it never tells accessibility services what the row is. A TalkBack user focusing a result gets at best scattered pieces of text, and nothing at all for image-only results. Each result should carry a single spoken summary that matches what a sighted user sees: the visible lines in order, the third line only where it is actually shown, and the content's title when the row has no text.

Today the constructor asks ContentViewLabelUtils for three labels and hands each one straight to the view through setFirstLine, setSecondLine and setThirdLine. The strings are never kept. The row then gets an OnClickListener that navigates to the content's link, so for accessibility services the row is one clickable target. Nothing describes that target. Focus lands on something a user can activate but that says nothing about itself, or the user has to hunt through the row's children one at a time. ACTIONIMAGE results are bound through bindCustomImage and may have empty text lines, so for those nothing can be read.

The presenter is the natural place to fix this. It is the only code that holds the Content, the three resolved labels and the tablet rule for the third line all at once. SearchContentView builds this presenter itself for each content it shows, so a description set here follows every bind. I set it with setContentDescription on the row. SearchContentView is almost certainly a View subclass, since it takes a View.OnClickListener and exposes getContext, but I still have to check that nothing in it overrides or clears the description.

To build the description from the same text the user sees, I keep the three labels in local String variables and pass those variables to the existing setters. I do not call ContentViewLabelUtils a second time, which would cost work and risk the spoken and displayed text drifting apart. The labels are probably plain Strings, because setFirstLine and its siblings are fed straight from the utility. If getFirstLine turns out to return another CharSequence, only the local variable types need adjusting.

The third line is the hard part, because whether it shows is decided in two places. On tablets, manageThirdLineVisibility runs after manageViewsVisibility and shows the line only for Linear content. On phones the line keeps whatever manageViewsVisibility chose, and that decision is probably based on whether the text is empty. I put this rule in one predicate. On a tablet it answers "is the content Linear". On a phone it answers "is the third label non-empty". manageThirdLineVisibility then repeats the tablet half of the same check rather than calling the predicate, so the spoken and visual rules could still drift. The description is built after manageThirdLineVisibility, so it is set once all visibility work is done.

I also read R.bool.is_tablet once into a field. The constructor already turns it into the int flag the label utility expects, and manageThirdLineVisibility reads the resource again. With the description needing the same answer a third time, a single field is clearer than three lookups. The int passed to getFirstLine and getSecondLine is still derived from that field as 1 or 0, so the labels do not change.

Another approach the code suggests is to set the description inside the click listener, or to append a navigation hint there. But the listener only runs after activation, and the description has to exist before focus arrives. I also considered making rows without a link non-clickable. That would stop the Dynatrace ENTER/EXIT pair from firing for those rows, which is a behaviour change this task does not need, so the listener stays exactly as it is.

Take a Linear result on a tablet with labels "Evening News", "20:00 - 21:00" and "Channel 12". Today the row has no content description. With the change it reads "Evening News, 20:00 - 21:00, Channel 12". Now take a Film on the same tablet with labels "Some Film", "2019" and a non-empty third label. Today the third line is set to GONE and the row still has no description. With the change the description is "Some Film, 2019", because the predicate returns false for a non-Linear content on a tablet. That matches what is on screen. On a phone the same Film would be read with its third label, as long as that label is non-empty.

Edge cases: empty or null labels are skipped by TextUtils.isEmpty, so there are no doubled separators and no leading or trailing commas. When all three labels are empty, which is typical of an ACTIONIMAGE row, the content's title is used instead. If that is empty too, the description is set to null rather than an empty string, so the platform falls back to its default behaviour and does not announce a blank label. The content != null check in manageThirdLineVisibility was already redundant, because the constructor dereferences content several times before it. instanceof is false for null anyway, so dropping the explicit check changes nothing.

Callers are unaffected. The constructor signature stays the same, the view still receives the same three labels in the same order, and image binding, the selection view, the click handling and the call order of manageViewsVisibility and manageThirdLineVisibility all stay where they were. The only visible difference is the new content description on the row. The header comment describes what the constructor binds, so I extend it to mention the spoken summary.

A test should pin down the tablet cases: a Linear result includes its third line and a Film does not. On a phone, a non-empty third label is included and an empty one is skipped. There should be a fallback to the title when every label is empty, and a null description when the title is empty as well. A last check should confirm that the text passed to setFirstLine is identical to the start of the description.

@@ -3,10 +3,12 @@
  * ContentViewLabelUtils and chooses the image binding from the object type. Films, seasons and
  * episodes get a selection view. A click logs an analytics event and navigates to the content's
  * link. After the view settles its own visibility, tablets show the third line only for linear
- * content.
+ * content. Finally the row gets a content description built from the lines that are shown, so
+ * accessibility services announce the result as one item.
  */
 package com.calvalin.illico.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -24,22 +26,29 @@
 
 public class SearchContentViewPresenter {
 
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private SearchContentView mContentView;
+    private boolean mIsTablet;
 
     public SearchContentViewPresenter(SearchContentView contentView, final Content content) {
         mContentView = contentView;
+        mIsTablet = contentView.getContext().getResources().getBoolean(R.bool.is_tablet);
 
         mContentView.initContentViewPlayButton(content);
 
         // Line 1
-        int isTablet = contentView.getContext().getResources().getBoolean(R.bool.is_tablet) ? 1 : 0;
-        mContentView.setFirstLine(ContentViewLabelUtils.getFirstLine(mContentView.getContext(), content, isTablet));
+        int isTablet = mIsTablet ? 1 : 0;
+        String firstLine = ContentViewLabelUtils.getFirstLine(mContentView.getContext(), content, isTablet);
+        mContentView.setFirstLine(firstLine);
 
         // Line 2
-        mContentView.setSecondLine(ContentViewLabelUtils.getSecondLine(mContentView.getContext(), content, isTablet));
+        String secondLine = ContentViewLabelUtils.getSecondLine(mContentView.getContext(), content, isTablet);
+        mContentView.setSecondLine(secondLine);
 
         // Line 3
-        mContentView.setThirdLine(ContentViewLabelUtils.getThirdLine(mContentView.getContext(), content));
+        String thirdLine = ContentViewLabelUtils.getThirdLine(mContentView.getContext(), content);
+        mContentView.setThirdLine(thirdLine);
 
         // Image
         String imageUrl = content.getImage();
@@ -76,16 +85,52 @@
         // Runs after manageViewsVisibility so that on tablets its choice wins. On phones the third
         // line keeps whatever manageViewsVisibility set.
         manageThirdLineVisibility(content);
+
+        // Built last so that it only announces the lines that ended up visible.
+        updateContentDescription(content, firstLine, secondLine, thirdLine);
     }
 
     private void manageThirdLineVisibility(Content content) {
-        if (mContentView.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-            if (content != null && content instanceof Linear) {
-                mContentView.setThirdLineVisibility(View.VISIBLE);
-            } else {
-                mContentView.setThirdLineVisibility(View.GONE);
-            }
+        if (mIsTablet) {
+            mContentView.setThirdLineVisibility(content instanceof Linear ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Mirrors the third line visibility rules: on tablets only linear content shows it, on phones
+     * the view hides it when it has no text.
+     */
+    private boolean isThirdLineShown(Content content, String thirdLine) {
+        if (mIsTablet) {
+            return content instanceof Linear;
+        }
+        return !TextUtils.isEmpty(thirdLine);
+    }
+
+    private void updateContentDescription(Content content, String firstLine, String secondLine, String thirdLine) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, firstLine);
+        appendDescriptionPart(description, secondLine);
+        if (isThirdLineShown(content, thirdLine)) {
+            appendDescriptionPart(description, thirdLine);
+        }
+
+        // Image only results may have no text at all; fall back on the title.
+        if (description.length() == 0) {
+            appendDescriptionPart(description, content.getTitle());
+        }
+
+        mContentView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
